When a fragment binds more than one target with `bindButterKnife` while its view is alive, only the last binding is released when the view is destroyed. The earlier targets keep their references to dead views and their listeners. Every binding made for a view should be released exactly once when that view goes away, and a later view of the same fragment should start clean. Fragments that bind once must behave as they do today.

`bindButterKnife` takes an arbitrary `target` and `sourceView`, so nothing in its signature limits a fragment to one call. A subclass can bind itself to its root view and then bind a helper object to a section of that view. The method, however, assigns the result of `ButterKnife.bind` straight to the single `unbinder` field, so a second call silently drops the first `Unbinder`. `onDestroyView` then calls `unbind` on whatever is left in the field. A fragment object can outlive its view, for example on the back stack, so the forgotten target goes on holding the destroyed view hierarchy.

There is a related weakness in `onDestroyView`: it unbinds but leaves the used `Unbinder` in the field. If the view is created again and that pass binds nothing, the next `onDestroyView` unbinds the same object a second time, and ButterKnife's generated unbinders answer that with an `IllegalStateException`. Today the field is normally overwritten by the next bind, which hides this. Once bindings accumulate it can no longer be ignored, because a stale entry would be carried into the next view's set, so the field has to go back to null after release.

I could release the previous binding whenever a new one arrives, but that would null out the first target's views while they are still in use. A list of unbinders would also work, at the cost of another kind of field and a loop in `onDestroyView`. `Unbinder` has a single method, so I prefer to keep the field as it is and combine the earlier unbinder with the new one in a small helper. The null check in `onDestroyView` keeps its meaning. Each extra bind nests one call deeper, which is harmless for the handful of targets a fragment binds. The latest binding is released first, mirroring the order of creation.

Take a fragment that calls `bindButterKnife(this, view)` and then `bindButterKnife(header, headerView)`. At present the field ends up with only the header's unbinder, and `this` stays bound after `onDestroyView`. With the change, the header is released, then `this`, and the field becomes null. For a single call, as `AnniversaryDetailFragment` makes with itself and its view, the earlier unbinder is null, so the helper returns the one from `ButterKnife.bind` unchanged and the release is the same as before.

A test should bind two targets, destroy the view and check that the bound fields of both are null. A second one should destroy a view, go through another view cycle without binding, and check that the second `onDestroyView` does not throw. A third should bind again after a destroy and confirm that only the new binding is released. The comment on the field also needs rewording, since it now stands for all bindings of the current view.

@@ -89,7 +89,8 @@
     private BasePresenter presenter = BasePresenter.NO_OP;
 
     /**
-     * Set only by bindButterKnife and null otherwise, which is why onDestroyView checks it.
+     * Releases every binding that bindButterKnife made for the current view. It is null while
+     * there is none, which is why onDestroyView checks it.
      */
     private Unbinder unbinder;
 
@@ -295,6 +296,8 @@
 
         if (unbinder != null) {
             unbinder.unbind();
+            // An Unbinder may be used only once, and the next view must not inherit this one.
+            unbinder = null;
         }
 
         // Clears the presenter's subscriptions when the view goes away; with NO_OP this does
@@ -358,12 +361,27 @@
 
     /**
      * 자식 클래스에서 ButterKnife 바인딩을 수행합니다.
+     * 여러 타깃에 대해 호출할 수 있으며, 모든 바인딩은 onDestroyView 에서 해제됩니다.
      *
-     * @param target 타깃
+     * @param target     타깃
+     * @param sourceView 타깃의 뷰를 찾을 기준 뷰
      */
     public void bindButterKnife(Object target, View sourceView) {
-        // The returned Unbinder is kept so onDestroyView can release the bindings.
-        unbinder = ButterKnife.bind(target, sourceView);
+        // Bindings already made for this view are kept, so onDestroyView can release all of them.
+        unbinder = combineUnbinders(unbinder, ButterKnife.bind(target, sourceView));
+    }
+
+    /**
+     * Returns an Unbinder that releases both bindings, the latest one first.
+     */
+    private static Unbinder combineUnbinders(@Nullable Unbinder earlier, @NonNull Unbinder latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        return () -> {
+            latest.unbind();
+            earlier.unbind();
+        };
     }
 
     protected void setFabTint(@ColorInt int fabColor) {
